The image slot content draws the loading indicator or the error icon straight into whatever group its caller has open. If the slot decides it has nothing to do, the skip applies to the caller's group, so content that follows the slot there can be skipped too. In ordinary calls the skip test does not pass, so an unchanged slot is emitted again each time its caller recomposes. Each slot should recompose and skip on its own, without touching its surroundings. What is drawn, and how callers pass the shared instances, must stay the same.

Both branches of invoke start the same way. They cast the composer, read the change flags, and either call skipToGroupEnd or go on to emit a box. Neither of them opens a group first. That matters because skipToGroupEnd has no notion of "this slot"; it runs to the end of whichever group is current, and here the current group belongs to whoever called the slot.

So a passing skip test does more than leave the indicator or icon alone. It moves the composer past the rest of the caller's group, and anything the caller meant to compose after the slot in that group is passed over as well. The comment in the error branch says the group keeps its previous content, which is true, but the group in question is not one the slot owns.

The test itself is also odd for a function called directly. By the runtime's convention the lowest flag bit means a forced run, the next three describe the scope argument, and the three after that describe the state. The mask 0x81 looks at the forced bit and at bit 7, which lies beyond both arguments. Bit 7 is what a composable lambda wrapper adds to report that the lambda itself is unchanged. The pager page content passes placeholderContent and errorContent directly as the loading and error content of an async image, so a call probably arrives with nothing in that position.

Take changed = 18, which says that both the scope and the state are unchanged. Under the present lines, 18 and 0x81 gives 0, which is not 128, so the slot emits everything again even though no input differs. Now take 146, which is 18 with bit 7 set. The mask gives 128, and if composer.skipping is true the slot calls skipToGroupEnd on the caller's group. One call does needless work and the other skips too much.

The remedy is for each call to open a restart group of its own before testing anything. Then composer.skipping refers to the slot's own recompose scope, and skipToGroupEnd stops at the slot's own end. It also means that state read while drawing is recorded against the slot. The indicator and the icon probably read theme values, and a change to an observed one can then rerun the slot without rerunning its caller.

With a private group the test can be simple. The slot ignores scope and state, so no argument can change what it draws, and only the forced bit has to be respected. The condition becomes (changed and 1) == 0 together with composer.skipping. For 18 that gives 0, so an unchanged slot skips inside its own group; 146 also gives 0 and now skips only the slot. For 147 the low bit is set, so the slot emits, exactly as the old mask result of 129 made it do.

I consider keeping the 0x81 mask and only adding the group. That would confine the skip, but a direct call without bit 7 would still never skip, leaving half of the problem in place. Wrapping the shared instances in a composable lambda object is the other option. It would change the type of placeholderContent and errorContent, which other code holds as ImageSlot, and anyone constructing an ImageSlot directly would still get the old behaviour. Putting the group inside invoke covers every route.

The two branches need different group keys, and this is not cosmetic. If a caller runs the loading slot and then the error slot at the same position, one common key would match the old group, the forced bit would be clear, and the error call could skip and leave the indicator standing. With distinct keys the second call finds no matching group and inserts a new one; composer.skipping is false while inserting, so the icon is drawn. Every variant other than 0 shares the loading key, which is safe because they all draw the same indicator.

Opening a restart group obliges me to close it on both paths, after a skip as well as after endNode. The close therefore goes after the if and else, just before return Unit. I put it in one small private function so that the two branches cannot drift apart. When endRestartGroup returns a scope, that function registers a block that calls invoke again with the flag 1, which forces the run past the skip test.

That restart block passes null for scope and state rather than capturing the values of the last call. invoke ignores both, so null is as good as the real objects, and the runtime does not hold on to an old image state merely to redraw an indicator. The casts keep their present order: composer first, then the flags, and only then is the group opened, so a bad argument still throws before the composer is touched. The comments that describe one bare node per call have to be updated too.

One side effect is worth knowing. The box and its child now sit one group deeper, so the composite key hash computed inside the slot differs from the one computed today. That would matter only for saved values keyed by it, and neither an indicator nor an icon probably saves any; I would still check that nothing looks the node up by its hash.

A test should compose a placeholder slot followed by a sibling in the same parent, recompose the parent with a changed value for that sibling, and check that the sibling updates while the slot stays in place. A second should switch from placeholderContent to errorContent at one position and expect the icon with no indicator left. A third should call invoke with flags 18 and 147 during recomposition, expecting a skip confined to the slot for the first and a fresh emission for the second.

@@ -1,9 +1,11 @@
 /*
  * Draws what an image slot shows while its image is missing: a full-size box with either an error
- * icon or a circular progress indicator centred in it, picked by variant. Each call emits one
- * layout node into the composer. It opens the node with startReusableNode, then sets its measure
- * policy, composition locals, key hash and modifier, adds the single child and closes it with
- * endNode. The companion object holds one shared instance of each variant.
+ * icon or a circular progress indicator centred in it, picked by variant. Each call opens a restart
+ * group of its own, so that it can skip or recompose without affecting its caller, and unless it
+ * skips it emits one layout node inside that group. It opens the node with startReusableNode, then
+ * sets its measure policy, composition locals, key hash and modifier, adds the single child and
+ * closes it with endNode. The companion object holds one shared instance of each variant and the
+ * keys of the two groups.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,17 +29,33 @@
     val variant: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
+     * Closes the restart group opened by invoke and registers how to run this slot again by itself.
+     * invoke ignores scope and state, so the restart passes null for both and keeps no old image
+     * state alive. The flag 1 forces the slot to be emitted instead of skipped.
+     */
+    private fun closeRestartGroup(composer: androidx.compose.runtime.Composer) {
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(null, null, nextComposer, 1)
+        }
+    }
+
+    /**
      * Only composerArg and changedArg are read; scope and state are ignored. changedArg must be a
-     * Number and composerArg a Composer, or the casts throw.
+     * Number and composerArg a Composer, or the casts throw. Of the change flags only the lowest
+     * bit, which forces a run, matters: no argument has an influence on what is drawn.
      */
     override fun invoke(scope: Any?, state: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
+                val callerComposer = composerArg as androidx.compose.runtime.Composer
                 val changed = (changedArg as Number).toInt()
-                // When the change flags pass this mask test and the composer allows skipping,
-                // nothing is emitted again and the group keeps its previous content.
-                if ((changed and 0x81) == 128 && composer.skipping) {
+                // The group must be open before skipping is tested: both skipping and
+                // skipToGroupEnd act on the innermost group, which would otherwise be the
+                // caller's.
+                val composer = callerComposer.startRestartGroup(ERROR_GROUP_KEY)
+                // Unless the run is forced or the composer rules skipping out, nothing is emitted
+                // again and this slot's group keeps its previous content.
+                if ((changed and 1) == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val fillMaxSize = FillWholeMaxSize
@@ -74,12 +92,16 @@
                     // between the two so that it becomes the box's child.
                     composer.endNode()
                 }
+                // Reached after a skip as well, since the group is open in both cases.
+                closeRestartGroup(composer)
                 return Unit
             }
             else -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
+                val callerComposer = composerArg as androidx.compose.runtime.Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x81) == 128 && composer.skipping) {
+                // Same grouping as for the error icon, under a key of its own.
+                val composer = callerComposer.startRestartGroup(LOADING_GROUP_KEY)
+                if ((changed and 1) == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val fillMaxSize = FillWholeMaxSize
@@ -106,6 +128,7 @@
                     Material3.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                     composer.endNode()
                 }
+                closeRestartGroup(composer)
                 return Unit
             }
         }
@@ -120,5 +143,10 @@
         public val placeholderContent: ImageSlot = ImageSlot(1)
         @JvmField
         public val errorContent: ImageSlot = ImageSlot(0)
+
+        // The keys must differ. With a common key an error slot that follows a loading slot at the
+        // same position would find the old group, skip, and leave the progress indicator in place.
+        private const val LOADING_GROUP_KEY = 718204631
+        private const val ERROR_GROUP_KEY = 718204632
     }
 }
